Input is gathered into per-frame state, but game code can only poll that a key or touch went down this frame, whether it is held now, and where it last was. It cannot learn that a finger lifted, where its press began, or how far it dragged, so each screen must keep its own copies, and a quick flick inside one frame loses its starting point. The input device should report, per frame, key releases and touch movement, and for each touch the press position and the farthest distance from it. Existing polling results must stay the same.

The class turns a stream of events into state that the game reads once per frame. For a press that works well: there is a held flag and a hit count. For the other end of a press there is only the held flag dropping to false. When event 2 arrives for a held key, the handler clears m__keyDown for that key and for its partner if the key is 1 or 384, and nothing records that this happened during the current frame.

A caller can notice a release by remembering last frame's held flag and comparing. That fails when a key goes down and up between two polls, because both polls see false. The hit count shows that something was pressed, but the caller has to infer the lift from a hit together with a false held flag, and that reasoning has to be repeated wherever a release matters.

Positions have the same gap. The mouse handler writes straight into m__touchX[0] and m__touchY[0], and the touch handler writes into the slot for its finger. Each write replaces the one before, so only the last position survives to the poll. Where the finger landed is gone as soon as a move arrives, and a game built on swipes needs exactly that point.

Take touch 0 going down at (100,400), moving to (130,400), then to (130,360), and lifting, all within one frame. Today the poll finds a hit on 384, a held flag of false, and the position (130,360). The 100 and the 400 are nowhere. With the new state the same poll also finds one release on 384, a start of (100,400), a movement of (30,-40) and a farthest distance of 50, which is enough to recognise the flick.

I considered leaving positions alone and letting callers subtract last frame's p_TouchX from this frame's. That breaks across presses: if a finger lifts at (130,360) and the next lands at (600,50), the subtraction gives a jump of (470,-310) that no finger made. Only the event handlers know that a new press has begun, so the movement has to be accumulated there, and a new press sets it to zero.

For releases I want a count with the same shape as the hit count, so a key released twice in a frame reads 2. I do not want to copy the hit queue's limit, though. That queue holds 33 entries, and further hits in the frame are dropped. A dropped hit is a missed tap, but a dropped release could leave a caller believing that a drag is still going on. So a key joins the release queue only when its count is still zero, and the queue has 512 slots, one per key. It can never fill, and the end-of-frame clean-up still visits only the keys that were released.

Keys 1 and 384 are documented as being in step, so the first button and the first touch read as one another. A release has to honour that too. When 1 goes up, 384 also gets a release, and the other way round, inside the same branches that already clear the partner's held flag. If only the key that arrived were counted, a mouse release would be invisible to code that polls touch 0.

The start of a press needs care on the mouse side. Any button going down records a position, but only button 0 maps to key 1 and so to touch 0. A right click while the left button is dragging must not restart the drag. I therefore treat it as a new press only when the event is 4, the button is 0 and key 1 is not already held. The check runs before p_KeyEvent, because afterwards the flag is already true. The touch handler makes the same check with event 7 and key 384 plus the finger's index, so a second down event for a finger already held counts as movement and not as a fresh start.

Mouse moves with no button held also write the position of touch 0. If those counted as movement, hovering would look like dragging. The shared helper therefore adds movement only when that touch's key is held. Moving the pointer from (10,10) to (200,50) with no button down still updates p_TouchX and p_TouchY as before, but movement stays at zero, and a press at (200,50) starts there.

The farthest distance is worth keeping alongside the start. A finger that goes from x 100 to 160 and back to 100 ends exactly where it began, so comparing the current position with the start would call it a tap. Tracking the largest distance gives 60, which is clearly a drag. I keep it as a plain distance and leave the threshold to the caller, since a sensible one depends on the screen and the control, and this class knows about neither.

The lifetimes differ on purpose. Release counts and movement belong to one frame, so p_EndUpdate clears them. The start and the farthest distance belong to a press, so they survive the end of the frame and the release, and are replaced only when the next press of that touch begins. On the frame that reports a release, the caller can therefore still read the whole gesture. The one loose end is a finger that lifts and lands again within a single frame: the release is counted, but the start, movement and distance then describe the newer press. Keeping a history of gestures would solve that, but it seems too heavy for so rare a case.

What callers poll today does not shift. The position slots still receive the same values from the same events, the mouse position is still set in the handlers, and the hit counting is untouched. The new getters follow p_TouchX and p_TouchY in returning zero for an index outside 0 to 31, and the release getter accepts the same range of keys as p_KeyDown. The class comment names what p_EndUpdate clears, so it has to mention releases and movement as well.

The rest of the program reaches this object through small forwarding functions in bb_input, such as the one that passes index + 384 to p_KeyHit. Screens will probably want matching forwards for the new getters, and those can follow separately. Nothing existing needs them in order to keep compiling.

A test should feed the flick above and check the release count of 1 on both 384 and 1, the start, the movement and the distance of 50. It should then call p_EndUpdate and expect zero releases and zero movement, with the start and distance unchanged. Further cases should cover hovering without a button, a right click during a left drag, a repeated down for a held finger, a second press far from the first, and more than 33 different keys released in one frame with every one of them reported and then cleared.

@@ -1,9 +1,12 @@
 /*
  * Collects raw key, mouse, touch, character and accelerometer events into per-frame state that
- * game code polls. Handlers update held-key flags and per-frame hit counts, and p_EndUpdate must
- * run at each frame's end to clear the hits and the character queue. Mouse button n is key 1+n and
- * touch n is key 384+n. Keys 1 and 384 are kept in step, so the first button and the first touch
- * read as one another.
+ * game code polls. Handlers update held-key flags and per-frame hit and release counts, and
+ * p_EndUpdate must run at each frame's end to clear the hits, the releases, the touch movement and
+ * the character queue. Mouse button n is key 1+n and touch n is key 384+n. Keys 1 and 384 are kept
+ * in step, so the first button and the first touch read as one another.
+ *
+ * Each touch also remembers where its latest press began and how far it has strayed from there.
+ * Those outlive the release and are replaced only when the next press of that touch begins.
  */
 package uk.seltedor.newstarcricket;
 
@@ -18,6 +21,13 @@
 	 */
 	int[] m__keyHitQueue = new int[33];
 	int[] m__keyHit = new int[512];
+	int m__keyReleasePut = 0;
+	/**
+	 * Records each key released this frame once, however often it was released, so there is room
+	 * for every key and no release is dropped.
+	 */
+	int[] m__keyReleaseQueue = new int[512];
+	int[] m__keyRelease = new int[512];
 	int m__charGet = 0;
 	int m__charPut = 0;
 	int[] m__charQueue = new int[32];
@@ -25,6 +35,17 @@
 	float m__mouseY = .0f;
 	float[] m__touchX = new float[32];
 	float[] m__touchY = new float[32];
+	float[] m__touchStartX = new float[32];
+	float[] m__touchStartY = new float[32];
+	/**
+	 * Movement made this frame while the touch was held; p_EndUpdate zeroes it.
+	 */
+	float[] m__touchMoveX = new float[32];
+	float[] m__touchMoveY = new float[32];
+	/**
+	 * Farthest straight-line distance from the start reached during the latest press.
+	 */
+	float[] m__touchTravel = new float[32];
 	float m__accelX = .0f;
 	float m__accelY = .0f;
 	float m__accelZ = .0f;
@@ -51,12 +72,29 @@
 		m__keyHitPut+=1;
 	}
 	
+	public final void p_PutKeyRelease(int t_key_)
+	{
+		if(m__keyRelease[t_key_]==0){
+			m__keyReleaseQueue[m__keyReleasePut]=t_key_;
+			m__keyReleasePut+=1;
+		}
+		m__keyRelease[t_key_]+=1;
+	}
+	
 	public final void p_EndUpdate()
 	{
 		for(int t_i = 0;t_i < m__keyHitPut;t_i = t_i + 1){
 			m__keyHit[m__keyHitQueue[t_i]]=0;
 		}
 		m__keyHitPut=0;
+		for(int t_i = 0;t_i < m__keyReleasePut;t_i = t_i + 1){
+			m__keyRelease[m__keyReleaseQueue[t_i]]=0;
+		}
+		m__keyReleasePut=0;
+		for(int t_i = 0;t_i < 32;t_i = t_i + 1){
+			m__touchMoveX[t_i]=.0f;
+			m__touchMoveY[t_i]=.0f;
+		}
 		m__charGet=0;
 		m__charPut=0;
 	}
@@ -82,11 +120,14 @@
 			if(t_event==2){
 				if(m__keyDown[t_data]){
 					m__keyDown[t_data]=false;
+					p_PutKeyRelease(t_data);
 					if(t_data==1){
 						m__keyDown[384]=false;
+						p_PutKeyRelease(384);
 					}else{
 						if(t_data==384){
 							m__keyDown[1]=false;
+							p_PutKeyRelease(1);
 						}
 					}
 				}
@@ -101,8 +142,39 @@
 		}
 	}
 	
+	/**
+	 * Records a touch position. A new press restarts the gesture at that point; otherwise the
+	 * change counts as movement, but only while the touch is held, so a hovering mouse never drags.
+	 */
+	public final void p_PutTouch(int t_index,float t_x,float t_y,boolean t_pressed)
+	{
+		if(t_pressed){
+			m__touchStartX[t_index]=t_x;
+			m__touchStartY[t_index]=t_y;
+			m__touchMoveX[t_index]=.0f;
+			m__touchMoveY[t_index]=.0f;
+			m__touchTravel[t_index]=.0f;
+		}else{
+			if(m__keyDown[384+t_index]){
+				m__touchMoveX[t_index]+=t_x-m__touchX[t_index];
+				m__touchMoveY[t_index]+=t_y-m__touchY[t_index];
+				float t_dx=t_x-m__touchStartX[t_index];
+				float t_dy=t_y-m__touchStartY[t_index];
+				float t_dist=(float)Math.sqrt(t_dx*t_dx+t_dy*t_dy);
+				if(t_dist>m__touchTravel[t_index]){
+					m__touchTravel[t_index]=t_dist;
+				}
+			}
+		}
+		m__touchX[t_index]=t_x;
+		m__touchY[t_index]=t_y;
+	}
+	
 	public final void p_MouseEvent(int t_event,int t_data,float t_x,float t_y)
 	{
+		// Only button 0 stands for touch 0, so the other buttons never begin a new press. This is
+		// read before p_KeyEvent marks the key as held.
+		boolean t_pressed=t_event==4 && t_data==0 && !m__keyDown[1];
 		// Button down and move fall through to record the position, while button up returns first
 		// and leaves the last position.
 		if(t_event==4){
@@ -119,12 +191,13 @@
 		}
 		m__mouseX=t_x;
 		m__mouseY=t_y;
-		m__touchX[0]=t_x;
-		m__touchY[0]=t_y;
+		p_PutTouch(0,t_x,t_y,t_pressed);
 	}
 	
 	public final void p_TouchEvent(int t_event,int t_data,float t_x,float t_y)
 	{
+		// A repeated down event for a finger already held is movement, not a new press.
+		boolean t_pressed=t_event==7 && !m__keyDown[384+t_data];
 		if(t_event==7){
 			p_KeyEvent(1,384+t_data);
 		}else{
@@ -137,8 +210,7 @@
 				}
 			}
 		}
-		m__touchX[t_data]=t_x;
-		m__touchY[t_data]=t_y;
+		p_PutTouch(t_data,t_x,t_y,t_pressed);
 		// Touch 0 also drives the mouse position.
 		if(t_data==0){
 			m__mouseX=t_x;
@@ -171,6 +243,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns how many times the key was released this frame. A key pressed and released within
+	 * one frame shows a release here even though p_KeyDown never reads true.
+	 */
+	public final int p_KeyReleased(int t_key)
+	{
+		if(t_key>0 && t_key<512){
+			return m__keyRelease[t_key];
+		}
+		return 0;
+	}
+	
 	public final float p_TouchX(int t_index)
 	{
 		if(t_index>=0 && t_index<32){
@@ -183,6 +267,56 @@
 	{
 		if(t_index>=0 && t_index<32){
 			return m__touchY[t_index];
+		}
+		return .0f;
+	}
+	
+	/**
+	 * Returns where the latest press of this touch began; still valid after the release.
+	 */
+	public final float p_TouchStartX(int t_index)
+	{
+		if(t_index>=0 && t_index<32){
+			return m__touchStartX[t_index];
+		}
+		return .0f;
+	}
+	
+	public final float p_TouchStartY(int t_index)
+	{
+		if(t_index>=0 && t_index<32){
+			return m__touchStartY[t_index];
+		}
+		return .0f;
+	}
+	
+	/**
+	 * Returns the distance dragged this frame; landing somewhere new does not count as movement.
+	 */
+	public final float p_TouchMoveX(int t_index)
+	{
+		if(t_index>=0 && t_index<32){
+			return m__touchMoveX[t_index];
+		}
+		return .0f;
+	}
+	
+	public final float p_TouchMoveY(int t_index)
+	{
+		if(t_index>=0 && t_index<32){
+			return m__touchMoveY[t_index];
+		}
+		return .0f;
+	}
+	
+	/**
+	 * Returns the farthest this touch has been from its start during the latest press, so a drag
+	 * that comes back to where it began can still be told from a tap.
+	 */
+	public final float p_TouchTravel(int t_index)
+	{
+		if(t_index>=0 && t_index<32){
+			return m__touchTravel[t_index];
 		}
 		return .0f;
 	}
